The room job-list tests can pick up the wrong dialog. After tapping for the job sheet, or for the resume picker, they carry on without checking that a new dialog has opened. If it opens late, they read nothing at all or keep looking at the previous sheet, and fail misleadingly. Each tap should be followed by the dialog it opens, so a failure means the feature is broken.

The tap for the job sheet in `openRoomsJobList` and the tap for the resume picker are both followed by `awaitUi(() -> true)`. That condition holds at once, so the call gives the UI a chance to process pending work but proves nothing about a dialog. `ShadowDialog.getLatestDialog()` then returns whatever was recorded last. In `openRoomsJobList` the comment claims that the job-list dialog exists by the time callers read it, yet nothing there would notice if it did not. In the apply test, the comment says that reading after the tap makes the newest dialog the resume picker, which is only true if the picker opens within that one pass.

Take the apply test with a picker that opens a moment late, say because the resumes are fetched first. Under the present lines `resumes` is bound to the job sheet, and since it is a local read once, the following wait keeps searching that sheet for a resume that will probably never appear in it. The picker may open right afterwards and still be ignored. In `openRoomsJobList`, with no dialog recorded yet, a late sheet means `getLatestDialog()` gives null, and the caller's `getWindow()` fails with a `NullPointerException` that says nothing about the sheet.

What identifies the right dialog is that it is newer than the one recorded before the tap. So I want a small helper, `awaitDialogAfter`, that takes the earlier dialog and waits until the latest one is non-null, is a different object and is showing. With the late picker, the condition is false while the latest dialog is still `jobs`, and `resumes` becomes the picker once it opens. With null as the earlier dialog, the helper waits for the first sheet. The helper returns the very dialog that met the condition, held in a one-element array because a lambda cannot assign a local, so no second read can pick up something else.

Waiting on text inside whichever dialog is latest would also work, but the apply test already waits for the resume's title right after picking the dialog, and the job sheet's own text is awaited by its caller. Asking only for a new dialog keeps those content checks as they are. A longer fixed idle would just move the race. One limit remains: if a progress dialog ever opens ahead of the picker, the helper would settle on that one. The present read has the same weakness, so this is no worse, but it is worth remembering if such a dialog is introduced.

The earlier dialog has to be taken before the tap in `openRoomsJobList`, and the apply test needs the job sheet as a `Dialog` and not just its decor view, so that it can be passed on. Both comments that lean on the old assumption need rewording. These are tests themselves, so what they should pin down is that each tap really brings up a new, showing dialog; if none appears, the wait that fails is now the one for the dialog itself.

@@ -47,11 +47,28 @@
         View root = room.get().getWindow().getDecorView();
         awaitUi(() -> texts(root).contains("Android开发工程师"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         root.findViewById(R.id.tv_action_job_list).performClick();
-        // The condition is true at once, so the call only lets awaitUi do its processing; this way
-        // the job-list dialog exists before callers read ShadowDialog.getLatestDialog.
-        awaitUi(() -> true);
+        // Callers take the sheet from ShadowDialog.getLatestDialog, so it has to be open by then.
+        awaitDialogAfter(before);
         return room;
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and showing, and returns it.
+     * {@code before} is the latest dialog from ahead of the tap, null if there was none.
+     */
+    private Dialog awaitDialogAfter(Dialog before) {
+        Dialog[] opened = new Dialog[1];
+        awaitUi(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            opened[0] = latest;
+            return true;
+        });
+        return opened[0];
     }
 
     @Test
@@ -73,12 +90,12 @@
     public void appliesForAJobFromTheRoomsJobListWithAResume() {
         ActivityController<TIMLiveAudienceActivity> room = openRoomsJobList();
         View root = room.get().getWindow().getDecorView();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog jobs = ShadowDialog.getLatestDialog();
+        View sheet = jobs.getWindow().getDecorView();
         awaitUi(() -> texts(sheet).contains("投递简历"));
         withText(sheet, "投递简历").performClick();
-        awaitUi(() -> true);
-        // Read after the tap, so the newest dialog is the resume picker and not the job sheet.
-        Dialog resumes = ShadowDialog.getLatestDialog();
+        // Until the resume picker opens, the latest dialog is still the job sheet.
+        Dialog resumes = awaitDialogAfter(jobs);
         awaitUi(() -> texts(resumes.getWindow().getDecorView()).contains("张三的简历"));
         withText(resumes.getWindow().getDecorView(), "张三的简历").performClick();
         awaitUi(() -> !resumes.isShowing());
